The image and video scans in MediaProvider repeat the same media store plumbing. Each spells out its own newest-first query, and each looks up every column index by hand before reading the value, naming the cursor twice per field. The repetition hides the few things that really differ, and the video query even sorts by a constant borrowed from the audio table. Please state the shared query and the column reading once, so that the two scans cannot drift apart. The lists that callers receive, their order and the skipped rows must stay exactly as they are.

Both scans talk to the media store in the same way. Each calls `context.contentResolver.query` with an external content URI, three null arguments and a sort order made of a `DATE_MODIFIED` constant plus `" DESC"`. Each then walks the cursor and reads fields with the nested form `getX(getColumnIndex(NAME))`. The image loop does this six times and the video loop seven times, with `DURATION` as the extra field.

Nothing here gives a wrong result today; the cost is in reading and maintaining it. The cursor is named twice on every field line, so the column name, which is the only interesting part, sits at the far end of a long expression. The query is worse, because the video scan sorts by `MediaStore.Audio.Media.DATE_MODIFIED`. That works only because the audio, image and video tables all inherit the constant from `MediaStore.MediaColumns`. A reader has to know this to be sure that the line is not a mistake.

I want one private function, `queryNewestFirst`, that takes the context and the URI and owns the null arguments and the sort order. It uses `MediaStore.MediaColumns.DATE_MODIFIED`, the shared definition, so neither scan has to borrow a constant from a particular table. For column reads I want three small private extensions on `Cursor`: `stringOf`, `intOf` and `longOf`. Each takes a column name and does the index lookup itself. The signatures need imports for `Cursor` and `Uri`, and both types come from the Android platform.

A larger step would be to merge the two loops into one function that takes a row callback. I decide against it because the loops differ where it matters. The video loop keeps a reusable `temp` bean, reads `duration`, and holds `duration`, `width` and `height` as `var` so that missing values can be filled in afterwards. The image loop only logs its values and adds the bean. A shared loop would have to pass the path and a half-built bean through a callback, which hides more than it saves. Sharing the query and the column access removes the mechanical repetition and leaves each loop readable from top to bottom.

Nullability needs care. A row without a path or a folder name is skipped through `?: continue`, so `stringOf` must return `String?` explicitly. With that return type, the two `continue` branches in each loop behave as before. `queryNewestFirst` returns `Cursor?` for the same reason: the resolver may give no cursor, and the existing `cursor?.let` still handles that case. A column name that the cursor does not know still yields index -1, which goes to the same getter as now, so I add no new fallback there.

Take an image row with `DATA` equal to `/storage/emulated/0/DCIM/a.jpg`, `BUCKET_DISPLAY_NAME` equal to `Camera`, `SIZE` 2048, `WIDTH` 640 and `HEIGHT` 480. The present lines look up each index and read those values into `path`, `folder`, `size`, `width` and `height`. The new lines perform the same lookups inside the extensions and give the same five values, so the log line after them prints the same text. If `BUCKET_DISPLAY_NAME` is null instead, both forms reach `continue` and the row is not added. The sort order for both scans is `date_modified DESC` before and after, since the constants share one value.

Callers are not affected. The photo and video picker screens call `MediaProvider.scanImages` and `MediaProvider.scanVideo` with a callback, and neither signature changes. All the new functions are private, so nothing outside can come to depend on them.

A test should pin down what the shared code now decides for both scans. With a fake content provider that holds two rows modified at 100 and 200, the row at 200 should come first for images and for videos alike. A further row with a null folder should be absent from the result. A video row with `DURATION` 5000 and positive dimensions should keep that duration, which shows that `intOf` reads the intended column.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import com.example.platformcore.BaseKit
 import com.example.platformcore.Executors
@@ -101,18 +103,17 @@
                 val result: MutableList<MediaBean> = mutableListOf()
                 // No projection or selection is given, so every column of every external image row
                 // is read, newest modification first.
-                val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
-                    null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")
+                val cursor = queryNewestFirst(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 cursor?.let {
                     while (it.moveToNext()) {
                         // A row with no file path or no folder name is skipped entirely rather
                         // than added with empty fields.
-                        val path = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA)) ?: continue
-                        val folder = it.getString(it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) ?: continue
-                        val modified = it.getLong(it.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
-                        val size = it.getInt(it.getColumnIndex(MediaStore.Images.Media.SIZE))
-                        val width = it.getInt(it.getColumnIndex(MediaStore.Images.Media.WIDTH))
-                        val height = it.getInt(it.getColumnIndex(MediaStore.Images.Media.HEIGHT))
+                        val path = it.stringOf(MediaStore.Images.Media.DATA) ?: continue
+                        val folder = it.stringOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ?: continue
+                        val modified = it.longOf(MediaStore.Images.Media.DATE_MODIFIED)
+                        val size = it.intOf(MediaStore.Images.Media.SIZE)
+                        val width = it.intOf(MediaStore.Images.Media.WIDTH)
+                        val height = it.intOf(MediaStore.Images.Media.HEIGHT)
                         log("scanImages w:$width, h:$height, s:$size, p:$path, ")
                         result.add(MediaBean().apply {
                             // Type 0 marks an image, while scanVideo uses 1.
@@ -143,20 +144,19 @@
             Executors.execute {
                 log("scanVideo start :${System.currentTimeMillis()}")
                 val result: MutableList<MediaBean> = mutableListOf()
-                val cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
-                    null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC")
+                val cursor = queryNewestFirst(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                 cursor?.let { c ->
                     val temp = MediaBean()
                     while (c.moveToNext()) {
                         // Video rows with no path or folder are skipped in the same way as image
                         // rows.
-                        val path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA)) ?: continue
-                        val folder = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)) ?: continue
-                        var duration = c.getInt(c.getColumnIndex(MediaStore.Video.Media.DURATION))
-                        val modified = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))
-                        val size = c.getInt(c.getColumnIndex(MediaStore.Video.Media.SIZE))
-                        var width = c.getInt(c.getColumnIndex(MediaStore.Video.Media.WIDTH))
-                        var height = c.getInt(c.getColumnIndex(MediaStore.Video.Media.HEIGHT))
+                        val path = c.stringOf(MediaStore.Video.Media.DATA) ?: continue
+                        val folder = c.stringOf(MediaStore.Video.Media.BUCKET_DISPLAY_NAME) ?: continue
+                        var duration = c.intOf(MediaStore.Video.Media.DURATION)
+                        val modified = c.longOf(MediaStore.Video.Media.DATE_MODIFIED)
+                        val size = c.intOf(MediaStore.Video.Media.SIZE)
+                        var width = c.intOf(MediaStore.Video.Media.WIDTH)
+                        var height = c.intOf(MediaStore.Video.Media.HEIGHT)
                         // Fill in missing metadata by reading the file itself
                         if (duration <= 0 || width <= 0 || height <= 0) {
                             // Only fields the media store reported as zero or negative are
@@ -188,6 +188,18 @@
             }.subscribe { cb(it) }
         }
 
+        /**
+         * Queries every column of every row under [uri], newest modification first. The result is
+         * null when the media store gives no cursor.
+         */
+        private fun queryNewestFirst(context: Context, uri: Uri): Cursor? =
+            context.contentResolver.query(uri, null, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")
+
+        // These read a column of the current row by its name.
+        private fun Cursor.stringOf(column: String): String? = getString(getColumnIndex(column))
+        private fun Cursor.intOf(column: String): Int = getInt(getColumnIndex(column))
+        private fun Cursor.longOf(column: String): Long = getLong(getColumnIndex(column))
+
         private fun obtainVideoInfo(info: Array<Int?>) {
         }
     }
